When HTTPS is enabled but the stored HTTPS port is missing, out of range or the same as the plain HTTP port 3052, the server cannot serve HTTPS properly. It should use the standard port 53568 instead and say so on the console, so it stays reachable.

When the stored mode is anything but DISABLE, httpsPort takes whatever HTTPSPORT holds, with no check. An SQL NULL read through getInt comes back as 0, so a row that has HTTPS switched on but no port set yields port 0. To Tomcat that means any free port, so the HTTPS address changes from start to start, and the plain connector has no real port to redirect to. A value such as 70000 cannot be bound at all. The value 3052 is a valid number, but the extra plain connector already uses DEFAULT_HTTP_PORT, so two connectors would compete for the same port and startup would probably fail.

The right place to deal with this is where the column is read, because httpsPort then holds a usable number for everything that uses it later, and the main port and the redirect target cannot drift apart. Throwing an exception or switching to DISABLE would also avoid a bad port, but it would drop HTTPS although the administrator asked for it, and only the number is wrong. DEFAULT_HTTPS_PORT already exists as the natural substitute, so I use it rather than invent another value.

A stored port is accepted when it lies between 1 and 65535 and differs from 3052. With 8443 stored, httpsPort is 8443 both now and afterwards. With NULL stored it is 0 now and becomes 53568; with 3052 stored it is 3052 now and also becomes 53568. In the fallback case one console line gives the rejected number and the port used instead, since someone looking for the server on the stored port needs that hint. I leave the row itself alone, so the stored setting is still there to be corrected. A port held by some other program is not covered, because that cannot be judged from the number.

The comment on DEFAULT_HTTPS_PORT calls it only a starting value, which stops being true, and two other comments promise the stored port without exception, so all three need new wording. A test should pin the limits: 0, -1, 65536 and 3052 lead to 53568, while 1, 65535 and an ordinary port such as 8443 are kept.

@@ -3,7 +3,8 @@
  * Spring creates the tomcatRedirect factory bean, it first reads row 1 of DB_SYSTEM_PREFERENCE
  * over a direct JDBC connection into the mode, port and keystore fields. Spring applies customize
  * to that factory afterwards, and it sets the main port and SSL from those fields. With HTTPS on,
- * the main connector serves TLS on the stored port and an extra plain connector on 3052 redirects
+ * the main connector serves TLS on the stored port, or on 53568 if the stored one is unusable, and
+ * an extra plain connector on 3052 redirects
  * requests there. With HTTPS off, only plain HTTP on 3052 is served.
  */
 package com.alroza.ppbe.slave.web.config;
@@ -46,8 +47,8 @@
      */
     final int DEFAULT_HTTP_PORT = 3052;
     /**
-     * Only the starting value of httpsPort, because the port actually served is read from
-     * HTTPSPORT whenever the stored mode enables HTTPS.
+     * Starting value of httpsPort, and the port served when the stored mode enables HTTPS but
+     * HTTPSPORT holds no usable port. Otherwise the port is the one read from HTTPSPORT.
      */
     final int DEFAULT_HTTPS_PORT = 53568;
 
@@ -109,7 +110,15 @@
                 // value outside the enum's range throws, and the final catch then forces DISABLE.
                 httpsMode = HttpsMode.values()[rowSet.getInt("HTTPSMODE")];
                 if (httpsMode != HttpsMode.DISABLE) {
-                    httpsPort = rowSet.getInt("HTTPSPORT");
+                    // A NULL column reads as 0, and DEFAULT_HTTP_PORT is already taken by the
+                    // redirecting connector, so neither can serve HTTPS.
+                    int storedPort = rowSet.getInt("HTTPSPORT");
+                    if (storedPort > 0 && storedPort <= 65535 && storedPort != DEFAULT_HTTP_PORT) {
+                        httpsPort = storedPort;
+                    } else {
+                        httpsPort = DEFAULT_HTTPS_PORT;
+                        System.out.println("Unusable HTTPS port " + storedPort + ", using " + httpsPort);
+                    }
                     // If the last certificate import succeeded, the keystore is the imported file
                     // in the certificate directory and its passwords are decrypted from the row;
                     // otherwise the bundled classpath keystore is used.
@@ -182,7 +191,7 @@
 
     private Connector getHttpConnector() {
         // Extra plain-HTTP connector on 3052. Together with the constraint above, a request
-        // arriving on 3052 is answered with a redirect to the stored HTTPS port.
+        // arriving on 3052 is answered with a redirect to the HTTPS port in use.
         Connector connector = new Connector("org.apache.coyote.http11.Http11NioProtocol");
         connector.setScheme("http");
         connector.setPort(DEFAULT_HTTP_PORT);
